The beauty template view lets an owner select a tab by position (0 for the custom tab, 1 to 5 for the numbered templates, 6 for the raw tab), but there is no way to ask which position is selected now. The check-change listener only hands over a view id. Each owner must therefore keep its own copy of the id-to-position table, which can drift from the view's own. Please add a public way to read the selected position, numbered exactly as the position-based setter numbers it. It should return a clear "no selection" value when nothing applicable is checked.

Today `setButtonCheckedByIndex` turns a position into a view id with a switch. Case 0 is `R.id.beauty_template_customer` and cases 1 to 5 are `beauty_template_1` to `beauty_template_5`. Case 6 is `beauty_template_raw`, and anything else leaves `viewID` at 0 so nothing is checked. That table exists only inside the setter. The reverse direction is not offered anywhere. `OnItemCheckedListener.onItemCheckedChanged` passes the group and a `checkedId`, so an owner that stores the selection as a position has two choices. It can duplicate the seven ids in its own code, or it can store ids, which are not stable across builds and mean nothing to saved settings. The view already knows the mapping, so the mapping should live in one place here.

The natural addition is a public `getCheckedIndex()` that reads `mButtonGroup.getCheckedRadioButtonId()` and converts it back to a position. To avoid a second hand-written table, I pull the existing switch out into a private static `getViewIdForIndex(int index)`. It keeps the same cases and returns 0 by default. `setButtonCheckedByIndex` then calls it, and `getCheckedIndex` walks the positions 0 up to a new `MAX_TEMPLATE_INDEX` of 6 and compares each mapped id with the checked id. Both directions then come from one table. Adding an eighth tab would then mean adding one case and moving the constant.

I considered writing the reverse mapping as a switch on the checked id with `R.id` constants as the case labels. That would tie the code to the ids being compile-time constants, which an Android library module does not guarantee. The existing code only ever switches on the position and assigns ids, so a loop over positions follows that style and stays safe. A map built at construction time would also work, but it adds state and an initialisation order for seven entries that a loop handles trivially.

The return value for "nothing to report" is -1. That covers three cases. The first is calling before `initView`, when `mButtonGroup` is still null because the constructors inflate nothing. The second is a group with no checked button, where `getCheckedRadioButtonId()` returns -1; that never equals a mapped id, because real ids are positive. The third is a checked button that is not one of the seven tabs, in case a layout variant adds one. Returning -1 rather than 0 matters, because 0 is a real position, the custom tab. The null check on `mButtonGroup` is part of this feature's contract and not a general guard. The class comment already says the buttons exist only after `initView`, and I extend that comment to say the getter reports -1 until then.

Behaviour of the setter does not change. For `setButtonCheckedByIndex(3)` the helper returns `R.id.beauty_template_3`, which is positive, so that button is checked as before. For `setButtonCheckedByIndex(7)` or `-1` the helper's default returns 0, the `viewID > 0` test fails and nothing happens, exactly as when the switch left `viewID` at 0. The javadoc line about leaving `viewID` at 0 therefore stays true.

Two examples of the getter. After `setButtonCheckedByIndex(3)`, `getCheckedIndex()` finds `R.id.beauty_template_3` at position 3 and returns 3. If the user taps the raw tab, the group's checked id becomes `R.id.beauty_template_raw`, and the loop reaches position 6 and returns 6. Before `initView` it returns -1. A caller can also use it inside `onItemCheckedChanged`, because RadioGroup records the new checked id before it notifies its listener, so the getter already reflects the new selection there. I mention that in the listener's documentation so owners know they can translate `checkedId` that way.

Nothing else in the class has to change. `setButtonChecked` still takes raw ids, and the listener interfaces keep their signatures. `initView` is untouched. After a rebuild from the other orientation's layout, `getCheckedIndex` reflects whatever the new inflation has checked.

A test should pin down the round trip: for every index from 0 to 6, `setButtonCheckedByIndex(i)` followed by `getCheckedIndex()` returns `i`. It should also check that -1 comes back before `initView` and after `clearCheck()` on the group. Out-of-range indices such as 7 and -1 should leave the previous selection and the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * screen orientation, and passes group check changes and taps on the custom button to listeners
  * set by the caller. The constructors only store the context and inflate nothing. The child
  * buttons exist only after initView runs, so setButtonChecked and setButtonCheckedByIndex must be
- * called after it. Listeners can be set before or after initView, because the handlers read the
+ * called after it, and getCheckedIndex reports -1 until then. Listeners can be set before or after
+ * initView, because the handlers read the
  * listener fields when each event happens.
  */
 package com.youku.ykmediasdk.beautyview;
@@ -23,6 +24,9 @@
 import com.youku.ykmediasdk.R;
 
 public class MediaSDKBeautyTemplateView extends LinearLayout {
+    // Highest position understood by setButtonCheckedByIndex and getCheckedIndex (the raw tab).
+    private static final int MAX_TEMPLATE_INDEX = 6;
+
     private Context mContext;
     private RadioGroup mButtonGroup;
     private RadioButton mCustomerBtn;
@@ -127,31 +131,7 @@
      * viewID at 0, so nothing is checked.
      */
     public void setButtonCheckedByIndex(int selectedIndex){
-        int viewID = 0;
-        switch (selectedIndex){
-            case 0:
-                viewID = R.id.beauty_template_customer;
-                break;
-            case 1:
-                viewID = R.id.beauty_template_1;
-                break;
-            case 2:
-                viewID = R.id.beauty_template_2;
-                break;
-            case 3:
-                viewID = R.id.beauty_template_3;
-                break;
-            case 4:
-                viewID = R.id.beauty_template_4;
-                break;
-            case 5:
-                viewID = R.id.beauty_template_5;
-                break;
-            case 6:
-                viewID = R.id.beauty_template_raw;
-                break;
-
-        }
+        int viewID = getViewIdForIndex(selectedIndex);
 
         if(viewID > 0){
             RadioButton btn = (RadioButton)findViewById(viewID);
@@ -159,6 +139,47 @@
         }
     }
 
+    /**
+     * Returns the position of the checked tab, numbered as in setButtonCheckedByIndex, or -1 when
+     * initView has not run yet, nothing is checked, or the checked button is not one of the tabs.
+     */
+    public int getCheckedIndex(){
+        if(null == mButtonGroup){
+            return -1;
+        }
+        int checkedId = mButtonGroup.getCheckedRadioButtonId();
+        for(int i = 0; i <= MAX_TEMPLATE_INDEX; i++){
+            if(getViewIdForIndex(i) == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position to its tab's view id, or to 0 when the position has no tab.
+     */
+    private static int getViewIdForIndex(int index){
+        switch (index){
+            case 0:
+                return R.id.beauty_template_customer;
+            case 1:
+                return R.id.beauty_template_1;
+            case 2:
+                return R.id.beauty_template_2;
+            case 3:
+                return R.id.beauty_template_3;
+            case 4:
+                return R.id.beauty_template_4;
+            case 5:
+                return R.id.beauty_template_5;
+            case 6:
+                return R.id.beauty_template_raw;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
         this.mOnItemCheckedListener = listener;
     }
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Receives the group and the id of the newly checked button.
+     * Receives the group and the id of the newly checked button. The group already holds the new
+     * selection, so getCheckedIndex can be called here to get the position instead of the id.
      */
     public interface OnItemCheckedListener{
         void onItemCheckedChanged(RadioGroup group, int checkedId);
